When speech playback starts from an explicit position in a chapter other than the one with the saved progress, it ignores the requested paragraph and plays from the chapter's beginning. It should start near the requested paragraph in any chapter. If the first chapter's audio is played as a substitute, or the chapter's paragraph count is unknown or zero, playback should start at the beginning. Audio that is already playing should not be restarted.

The start offset is the paragraph index divided by the chapter's paragraph count, but only when `packageId` equals `defaultProgress?.packageId`. In every other case the offset is `0F`. The index already comes from `pos` when there is one, and `chapterSize` is already looked up for `packageId`. Both values therefore describe the requested chapter, and the comparison with the saved chapter throws away a usable result. With saved progress in chapter 7 and a request for paragraph 30 of 120 in chapter 9, the item gets offset 0 today. Without the comparison, 30 divided by 120 is 0.25, which is stored as 25.

The simplest approach is to drop the comparison and derive the offset whenever both numbers are known. I considered adding a second branch for an explicit `pos`, but it would repeat the same division. When no position is passed, the index comes from `defaultProgress?.position`, so resuming paragraph 30 of 120 in the saved chapter still gives 25. A request for paragraph 0 still gives 0, whichever chapter it names.

Dropping the comparison exposes the `1F` fallback for `chapterSize`. If the chapter cannot be found, paragraph 30 would become 30 divided by 1, stored as 3000, which is no percentage. The saved chapter can already hit this today, and without the comparison any chapter could. A count of zero is just as bad as a divisor. I will therefore keep the size null when it is missing or not positive, and use offset 0 in that case. This also changes the result for a saved chapter of unknown length, and starting at the beginning is the only sensible choice there.

The substitute audio needs care too. When the requested chapter has no audio and `needReacquireFirstChapter` is set, `audioItem` is the first entry of `audios`, yet it receives the offset measured in the requested chapter. With the wider rule, a request for paragraph 30 of 120 in a chapter without audio would start the first chapter at 25. The percentage should apply only when `chapterAudioItem` is present, and a substitute should get 0. This also corrects the same mismatch for saved progress. When the flag is not set, null is still posted.

I am leaving the condition around `currentData.postValue` alone: an item with the same `hls_url` is not reposted while speech is running, so a request inside the chapter being played still does not seek. Seeking is a separate behaviour, and callers may rely on playback not being interrupted. A test should pin down 25 for paragraph 30 of 120 in both the saved chapter and another one, 0 for an unknown or empty chapter, and 0 for a substituted first chapter. It should also check that nothing is reposted while the same stream is playing.

@@ -137,18 +137,20 @@
                 packageId = defaultProgress?.packageId
             }
 
-            // Falls back to 1 when the chapter is not found, so the division below keeps a
-            // divisor.
+            // Null when the chapter is not found or has no paragraphs, so that no offset is derived
+            // from a made-up length.
             val chapterSize = LLMSpeechManager.book?.getChapterById(packageId)?.paragraphCount?.toFloat()
-                    ?: 1F
+                    ?.takeIf { it > 0F }
 
+            // An explicit position counts in whichever chapter it names, not only in the chapter of
+            // the saved progress.
             val paragraphIndex = (pos ?: defaultProgress?.position)?.paragraphIndex
 
             // 进度以段落在章节中的比例表示
-            val offset = if (packageId == defaultProgress?.packageId) {
-                (paragraphIndex?.toFloat()?.div(chapterSize) ?: 0.0F)
+            val offset = if (paragraphIndex != null && chapterSize != null) {
+                paragraphIndex.toFloat().div(chapterSize)
             } else {
-                // Any other chapter starts from its beginning.
+                // Without a paragraph or a chapter length, playback starts from the beginning.
                 0F
             }
 
@@ -159,11 +161,14 @@
             // Without a matching chapter, the first audio is used only when
             // needReacquireFirstChapter is set; otherwise null is posted.
             val audioItem = chapterAudioItem ?: if (needReacquireFirstChapter) audios.firstOrNull() else null
+            // The offset is measured in the requested chapter, so a substituted first chapter starts
+            // from its beginning.
+            val startPercent = if (chapterAudioItem != null) (offset * 100).toInt() else 0
             App.get().runOnUiThread {
                 // The item is reposted only if its stream URL differs or nothing is speaking, e.g.
                 // paragraph 30 of 120 gives offset 0.25, stored as 25.
                 if (LLMSpeechManager.currentData.value?.hls_url != audioItem?.hls_url || !LLMSpeechManager.isSpeaking) {
-                    LLMSpeechManager.currentData.postValue(audioItem?.apply { this.offset = (offset * 100).toInt() })
+                    LLMSpeechManager.currentData.postValue(audioItem?.apply { this.offset = startPercent })
                 }
                 LLMSpeechManager.loading.postValue(false)
             }
